The bundle already has a cache code for the merchant country code, but nothing stores or reads a value under it. A caller who wants to keep the country code must go through putKey and getKey with raw bytes. Nothing checks the input there, and every caller has to agree on an encoding. The bundle should offer a proper way to set, read and remove the merchant country code as text. It should accept the usual ISO 3166 forms, normalise them so equal codes are stored the same way, and refuse anything malformed.

The class declares three private cache codes in one declaration: countryCodeKey ("merchantCountryCode"), cvmPublicKeyKey and payByLinkKey. The CVM public key has a setter and getter built on its code. The pay-by-link flag has a setter. The country code has nothing. The field exists, but no method in the class touches it, so the merchant country code can only get into the static cache by a caller passing "merchantCountryCode" to putKey. That is the gap I want to close.

Storing through putKey works mechanically, but it leaves every decision to the caller. putKey takes any byte array, including null, and returns whether the HashMap put gave back a non-null value. Two callers could store "gb" and "GB", or store the code in different charsets. getKey hands back the stored array itself, so a reader gets bytes with no promise about what they mean. For a value that is plainly text, a bundle that already has typed helpers for its other named entries should have one for this as well.

I will add three public methods: setMerchantCountryCode(String), getMerchantCountryCode() and removeMerchantCountryCode(). They are not part of KeyBundle, and I leave that interface alone. Adding them only to this class keeps every existing implementation of the interface compiling. Callers that hold a MemoryKeyBundle can use them directly.

The setter returns a boolean, like setCvmPublicKey and setPayByLink: whether a value was already stored under the code. For bad input I follow setPayByLink, which returns false and stores nothing when the data is null. A null or malformed country code likewise returns false and leaves the current value untouched. The class throws no exceptions anywhere, and I do not want this helper to be the first. The cost is that false means either "nothing was there before" or "rejected". The javadoc says so, and a caller who needs to tell them apart can read the code back.

Accepted forms are two or three ASCII letters (ISO 3166 alpha-2 and alpha-3) or exactly three ASCII digits (ISO 3166 numeric). The check lives in a private static helper, normalizeCountryCode, at the end of the class. It trims surrounding whitespace and tests every character against the ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9'. Only then does it upper-case with Locale.ROOT. Checking before upper-casing matters. If I upper-cased first, something like "ß" would become "SS" and pass as a two-letter code. Using Locale.ROOT avoids locale-dependent mappings such as the Turkish dotted i. Mixed input such as "G8" fails both tests and is rejected. An empty or all-blank string trims to length zero and is rejected too.

Two examples. Today, a caller who wants to record " gb " has no helper. It would have to call putKey("merchantCountryCode", " gb ".getBytes()), and getKey would return those four bytes, spaces and lower case included. With the new lines, setMerchantCountryCode(" gb ") stores the two ASCII bytes of "GB" and returns false on an empty cache. A following setMerchantCountryCode("826") replaces it with "826" and returns true. getMerchantCountryCode() then returns "826".

Second example: setMerchantCountryCode("0826") returns false, and the stored value stays whatever it was. Four digits are not an ISO 3166 numeric code, even though some terminal formats pad to four. I keep the accepted set narrow on purpose. Loosening it later is easy, but narrowing it would break callers.

The value is stored as US_ASCII bytes under countryCodeKey in the same static map as everything else. So putKey and getKey with "merchantCountryCode" still reach it: getKey returns the stored array, and putKey overwrites it without any checks. The getter decodes whatever array is stored as US_ASCII. Bytes outside ASCII come back as replacement characters rather than failing. I add a short comment there, because a value written through putKey is read back unchecked. I also extend the existing comment in putKey to mention the country code, after its note on null data.

I considered storing the country code in its own static field instead of the cache. That would keep putKey from overwriting it. But clear() would then miss it unless I changed clear as well. It would also break the pattern the class already follows for the CVM key and the pay-by-link flag. Keeping it in the cache means clear() removes it with no code change. I only update the clear() javadoc to say so.

removeMerchantCountryCode() exists because the setter refuses null, so there would otherwise be no way to drop just this one value short of clearing the whole cache. It returns whether a value was stored, using the map's remove. Note the same quirk putKey documents: a null stored through putKey reports false, as if absent.

Because the map is static, every instance sees the same country code. A value set through one bundle is read through any other, and clear() or removeMerchantCountryCode() on any instance wipes it for all. That matches how the CVM key behaves today. The field comment I put above the cache codes says the country code code is shared with putKey and getKey.

I need two new imports: java.nio.charset.StandardCharsets for the explicit ASCII encoding and java.util.Locale for the upper-casing. I pick an explicit charset rather than the no-argument getBytes that setPayByLink uses. That way the stored bytes do not depend on the platform default, and the round trip is exact for every accepted code. Nothing about setPayByLink changes.

The class javadoc gets a sentence saying the bundle also holds the merchant country code as normalised ASCII under the same code putKey would use. Otherwise the one-value-per-code description would leave readers unaware of the typed helpers.

A test should pin down the following:
- normalisation: " gb " is read back as "GB", and "usa" as "USA";
- numeric acceptance: "826" is accepted, while "0826", "82", "G8", "", "   " and null are each rejected with false and the prior value kept;
- non-ASCII rejection: "ß" is refused;
- setter return values: false on first set, true on overwrite;
- removal and clearing: removeMerchantCountryCode() returns true and then false, and clear() removes the value;
- the shared code: putKey("merchantCountryCode", ...) replaces the value, and getKey sees the stored ASCII bytes.

Since the cache is static, each test should call clear() first.

@@ -2,14 +2,21 @@
 
 import com.sylatix.cpos.e.a.KeyBundle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A bundle of key values kept in memory, one value to each code.
+ * <p>
+ * Besides keys, the bundle can hold the merchant country code as a normalised ASCII string,
+ * stored under the same code that {@link #putKey(String, byte[])} would use for it.
  */
 public final class MemoryKeyBundle implements KeyBundle {
+    // Cache codes of the named values. The merchant country code is stored under countryCodeKey
+    // and is shared with putKey and getKey like the others.
     private final String countryCodeKey = "merchantCountryCode",
             cvmPublicKeyKey = "cvm_public_key",
             payByLinkKey = "is_pay_by_link_enabled";
@@ -35,7 +42,8 @@
     @Override
     public boolean putKey(String code, byte[] data) {
         // HashMap accepts null data. A code whose stored value is null reports false here, as if
-        // it were absent.
+        // it were absent. Putting under "merchantCountryCode" replaces the merchant country code
+        // without the checks setMerchantCountryCode makes.
         return cache.put(code, data) != null;
     }
 
@@ -77,6 +85,50 @@
     }
 
     /**
+     * Store the merchant country code, overwriting the current value.
+     * <p>
+     * Accepted forms are two or three letters (ISO 3166 alpha-2 or alpha-3) or three digits
+     * (ISO 3166 numeric). Surrounding whitespace is dropped and letters are upper-cased before
+     * storing, so " gb " is stored as "GB".
+     *
+     * @param countryCode The country code
+     *
+     * @return Whether a country code was already stored; false, with nothing stored, if the code
+     * is null or not in an accepted form.
+     */
+    public boolean setMerchantCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized != null) {
+            return cache.put(countryCodeKey, normalized.getBytes(StandardCharsets.US_ASCII)) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Retrieve the merchant country code.
+     *
+     * @return The country code, or null if none is stored.
+     */
+    public String getMerchantCountryCode() {
+        byte[] data = cache.get(countryCodeKey);
+        if (data == null) {
+            return null;
+        }
+        // A value put in through putKey is read back as it stands and is not checked; bytes
+        // outside ASCII come back as replacement characters.
+        return new String(data, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Remove the merchant country code.
+     *
+     * @return Whether a country code was stored.
+     */
+    public boolean removeMerchantCountryCode() {
+        return cache.remove(countryCodeKey) != null;
+    }
+
+    /**
      * Not supported by this bundle.
      *
      * @param data The key data
@@ -121,7 +173,7 @@
     }
 
     /**
-     * Clear all stored values.
+     * Clear all stored values, the merchant country code among them.
      */
     @Override
     public void clear() {
@@ -224,4 +276,35 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Bring a merchant country code into its stored form.
+     *
+     * @param countryCode The country code as given
+     *
+     * @return The trimmed, upper-cased code, or null if it is not two or three ASCII letters or
+     * three ASCII digits.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        int length = trimmed.length();
+        boolean letters = true;
+        boolean digits = true;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            letters &= (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            digits &= c >= '0' && c <= '9';
+        }
+        if (letters && (length == 2 || length == 3)) {
+            // Checked before upper-casing, so no character can expand into extra letters.
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        if (digits && length == 3) {
+            return trimmed;
+        }
+        return null;
+    }
 }
